The course-loading logic in the course info fetcher is harder to follow than it needs to be. The check for whether a stored course is usable is buried in a nested if/else. Its comment about notes sits above the wrong branch. Starting a load is also written out twice. The wanted outcome is the same behaviour, with each piece of logic stated once.

Today `loadCourse` fetches the course and then runs one long condition. The condition treats the course as unusable if it is null, if `getCurriculum()` is empty, or if `isCurriculumExpired()` is true while `application.isOnline()` is true. That condition guards an if/else: the if branch queues a `GetSubscriberCurriculumJob` and returns null, and the else branch loops over lectures to queue notes jobs. The comment "if we have any lectures with notes, we should start fetching them" sits above the curriculum test, so it describes the branch below it rather than the line it annotates. Separately, `fetch` and `onEvent` each end with the same `new GetCourseTask(viewModel, courseId).execute()`. The event handler depends on matching exactly what `fetch` does.

I want to move the usability test into a small private predicate inside `GetCourseTask`. `loadCourse` then returns early when a curriculum fetch is needed, and the notes loop no longer sits in an else block. The comment moves onto the loop it describes. For the duplicated launch, I add one private method on the outer class that builds and executes the task from the stored `viewModel` and `courseId`. Both `fetch` and `onEvent` then call it. Because it reads the outer fields, it uses exactly the values that `onEvent` used before. The inner task still snapshots them in its constructor, so later fetches do not affect a running task.

Evaluation order has to stay the same. The predicate keeps the same short-circuit chain, so `getCurriculum()` is only called on a non-null course. `isOnline()` is only consulted when the curriculum is expired. `cacheViewData()` still runs before the check. The early return keeps `course` non-null in the loop, just as the else branch did.

Two cases should come out the same. A stored course with an empty curriculum queues one curriculum job and yields null both before and after. A non-expired course with one lecture whose `getNumNotes()` is 3 queues one `GetLectureNotesJob` with third argument 1 and returns the course both before and after. A test should pin both cases, and also check that an event before any `fetch` still launches nothing.

@@ -68,21 +68,26 @@
             // it also runs on courses that are then discarded.
             if (course != null) course.cacheViewData();
 
-            //if we have any lectures with notes, we should start fetching them
-            if (course == null || course.getCurriculum().isEmpty() ||
-                (course.isCurriculumExpired() && application.isOnline())) {
+            if (needsCurriculumFetch(course)) {
                 jobExecuter.addJob(new GetSubscriberCurriculumJob(courseId));
                 return null;
-            } else {
-                for (Lecture lecture : course.getCurriculum()) {
-                    // A null count and a count of 0 are both skipped; a lecture with 3 notes
-                    // queues one job, and the third argument is always 1.
-                    if (lecture.getNumNotes() != null && lecture.getNumNotes() > 0) {
-                        jobExecuter.addJob(new GetLectureNotesJob(lecture.getId(), course.getId(), 1));
-                    }
+            }
+
+            //if we have any lectures with notes, we should start fetching them
+            for (Lecture lecture : course.getCurriculum()) {
+                // A null count and a count of 0 are both skipped; a lecture with 3 notes
+                // queues one job, and the third argument is always 1.
+                if (lecture.getNumNotes() != null && lecture.getNumNotes() > 0) {
+                    jobExecuter.addJob(new GetLectureNotesJob(lecture.getId(), course.getId(), 1));
                 }
-                return course;
             }
+            return course;
+        }
+
+        // Missing, empty, or expired-while-online curricula must be fetched before use.
+        private boolean needsCurriculumFetch(Course course) {
+            return course == null || course.getCurriculum().isEmpty() ||
+                (course.isCurriculumExpired() && application.isOnline());
         }
 
         @Override
@@ -105,7 +110,7 @@
     public void fetch(CourseInfoViewModel viewModel, long courseId) {
         this.viewModel = viewModel;
         this.courseId = courseId;
-        new GetCourseTask(viewModel, courseId).execute();
+        startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +119,10 @@
         if (viewModel == null) return;
         // Any CourseUpdatedEvent triggers a reload, whatever its course id, using the id from the
         // last fetch.
+        startLoad();
+    }
+
+    private void startLoad() {
         new GetCourseTask(viewModel, courseId).execute();
     }
 
